The parcel detail screen is inconsistent about values the backend leaves out. The comment field hides the literal text "null", but a comment that is really missing makes the screen crash while it opens, because the check is called on the value itself. No other field is checked at all, so a missing collector name, staff name or date appears on screen as the word "null". Every text on this screen should treat a missing, blank or "null" value (in any letter case) the same way and leave the field empty. Real values should show exactly as they do today.

Today showParcelDetails fills six text views straight from the parcel's getters. Only the comment gets any cleaning. For txtComment it calls parcel.getSigComment().equals("null") and shows an empty string when that is true, and the comment itself otherwise. Every other view (txtReceived, txtCollector, txtCollectDate, txtStaffName, txtSentDate) gets the getter's result passed straight to setText.

That comment check tells me the parcel data can hold the literal four-character text "null" where a value is absent. It most likely comes from a backend or serializer that writes missing fields that way. Someone noticed it on the comment and patched that one field. But the check is written as a method call on the value. When getSigComment() returns a real Java null, .equals throws a NullPointerException. This happens inside showParcelDetails, which onCreate calls directly, so the detail screen crashes before it is drawn. A parcel with no comment is a very ordinary case, so this is the most serious part of the problem.

The second part is that the same "null" text can just as well sit in the collector name, the staff name or the send time. Those go to setText unchanged. A delivered parcel whose getSigName() returns "null" shows "null" as the collector, and a user reads that as garbage. The receive and collect date strings are probably formatted from stored dates, so they are less likely to be affected. Still, nothing in this method guarantees that, and running them through the same treatment costs nothing and keeps the rule uniform.

Some cases fall between the two. A comment of "NULL" or " null " passes the exact equals check and is shown as is. A blank comment shows as whitespace, which looks empty but is not treated as empty. When I treat these the same as the missing case, the rule becomes "no meaningful value, empty field" rather than "exactly the string null, empty field".

I considered patching the comment line alone by swapping the comparison around to "null".equals(parcel.getSigComment()). That removes the crash but leaves every other field showing "null". It also leaves the rule copied inline, which is how the other fields came to be forgotten. Repeating a ternary on five more lines would be noisy and easy to get wrong. A single small private static helper that maps a raw value to the text to display is the right size. Every setText in the method that takes a parcel value calls it, so the rule is written exactly once.

The helper returns an empty string for a Java null. It trims the value only to decide whether it counts as absent. That happens when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the original value untouched. I deliberately do not return the trimmed value. Today a real comment such as "Left at reception " is shown with its trailing space, and the task says real values must display exactly as they do now. Trimming them would be an unrequested change.

Some examples. A delivered parcel with getSigComment() returning null currently throws in onCreate; with the helper, txtComment shows "". A parcel whose getSigName() is "null" currently shows "null" in txtCollector; it will show "". A comment of "NULL" currently shows "NULL"; it will show "". A comment of "Left at door" shows "Left at door" both before and after. An incoming parcel with staff name "Reception" still shows "Reception".

The branch structure stays as it is. The delivered/incoming split, the icons, the status strings and the VISIBLE/GONE handling of viewCollect are untouched. Only the values handed to setText change, in three places: the received date line, the two collector lines inside the delivered branch, and the staff, sent date and comment lines after the branch. The signature button wiring that follows and showSignature are unaffected. This does not touch a missing signature URL, which is a separate question about the dialog and not about text display.

The doc comment above showParcelDetails currently says that only the literal "null" comment is left empty. That becomes incomplete, so I rewrite it to state the new rule for every field and point to the helper. The file header talks only about which fields are shown, not about how absent values look, so it stays correct.

There is one compile-level assumption. The helper takes a String. getSigComment() is certainly a String, because the current code calls equals on it and pairs it with "" in a ternary. The other getters are probably Strings as well, given names like getReceiveDateString and getParcelCollectedDateString and given they feed straight into setText. Passing a value whose result was already fine through the helper changes nothing for it. The public surface is untouched: showParcelDetails keeps its name and signature, and the activity still reads the same extra key. The adapter that starts this activity and the resident screens test that casts the top activity to it keep working as before.

A test should pin down the two visible failures. One is a delivered parcel with a null comment: the screen must open without throwing and txtComment must be empty. The other is a delivered parcel whose collector name is "null": txtCollector must be empty rather than showing the word. It is also worth asserting that an ordinary comment and collector name come through unchanged, so the cleaning is not over-eager, and that "NULL" and a whitespace-only comment both end up empty. The existing resident screens test already reaches a delivered detail screen, so these cases can most likely be built alongside it by varying the parcel placed in the intent.

@@ -57,12 +57,12 @@
     }
 
     /**
-     * When the stored comment is the literal text "null" the comment field is left empty; any
-     * other comment is shown as it is.
+     * Every text field goes through displayText, so a value that is missing, blank or the literal
+     * text "null" (in any letter case) leaves its field empty; any other value is shown as it is.
      */
     public void showParcelDetails () {
         if (this.parcel != null) {
-            ((TextView)findViewById(R.id.txtReceived)).setText(parcel.getReceiveDateString());
+            ((TextView)findViewById(R.id.txtReceived)).setText(displayText(parcel.getReceiveDateString()));
 
             // A delivered parcel gets the delivered icon and status and shows the collection
             // section; an incoming parcel gets the other icon and status.
@@ -71,8 +71,8 @@
                 ((TextView)findViewById(R.id.txtStatus)).setText(getString(R.string.my_parcels_status_delivered));
                 findViewById(R.id.viewCollect).setVisibility(View.VISIBLE);
 
-                ((TextView)findViewById(R.id.txtCollector)).setText(parcel.getSigName());
-                ((TextView)findViewById(R.id.txtCollectDate)).setText(parcel.getParcelCollectedDateString());
+                ((TextView)findViewById(R.id.txtCollector)).setText(displayText(parcel.getSigName()));
+                ((TextView)findViewById(R.id.txtCollectDate)).setText(displayText(parcel.getParcelCollectedDateString()));
             } else {
                 ((ImageView)findViewById(R.id.imgParcel)).setImageDrawable(getDrawable(R.drawable.ic_parcel_not_diliver));
                 ((TextView)findViewById(R.id.txtStatus)).setText(getString(R.string.my_parcels_status_incoming));
@@ -81,14 +81,30 @@
                 findViewById(R.id.viewCollect).setVisibility(View.GONE);
             }
 
-            ((TextView)findViewById(R.id.txtStaffName)).setText(parcel.getStaffName());
-            ((TextView)findViewById(R.id.txtSentDate)).setText(parcel.getStaffSendTime());
-            ((TextView)findViewById(R.id.txtComment)).setText(parcel.getSigComment().equals("null") ? "" : parcel.getSigComment());
+            ((TextView)findViewById(R.id.txtStaffName)).setText(displayText(parcel.getStaffName()));
+            ((TextView)findViewById(R.id.txtSentDate)).setText(displayText(parcel.getStaffSendTime()));
+            ((TextView)findViewById(R.id.txtComment)).setText(displayText(parcel.getSigComment()));
 
             // The listener is only set inside the null check, so showSignature can use the parcel
             // without checking it again.
             findViewById(R.id.btnViewSignature).setOnClickListener(this::showSignature);
         }
+    }
+
+    /**
+     * Returns the text to show for a value from the parcel. A missing value, a blank one or the
+     * literal text "null" in any letter case (ignoring surrounding spaces) gives an empty string;
+     * any other value is returned as it is, untrimmed.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
